The post-list popup menu fails in unhelpful ways. If no listener has been supplied, the dialog opens normally and then crashes with a bare NullPointerException on the first tap. Calling it while the activity is finishing crashes inside the dialog framework. A tapped item whose text matches none of the known actions is silently ignored, so the user's choice disappears.

Problems should surface early, with a clear explanation of what went wrong. When the menu simply cannot be shown, it should not bring the app down. Valid use by existing callers must behave exactly as it does today.

Today `showMenu` builds the item list from the option flags and hands it to an `AlertDialog.Builder`. It then calls `builder.show()` and marks the dialog as cancelable on outside touch. The click handler works out the tapped index and compares that item's text with each string resource in turn, calling `listener.onMenuSelected` with the matching `MenuKind`. Nothing in this path checks its own assumptions, and each unchecked assumption fails in a different way.

The first gap is the listener. The field comment says plainly that a null listener makes `onMenuSelected` throw NullPointerException when an item is tapped. That failure is badly placed. The mistake is made when `showMenu` is called without a listener, yet the crash only comes later, from inside a dialog callback. By then the stack trace shows nothing of the code that made the mistake. I want `showMenu` itself to refuse with an `IllegalStateException` whose message says that a listener must be passed to the constructor or set through `setListener` first. The one known caller creates the menu with a lambda in the constructor, so it never hits this.

A listener can still be cleared through `setListener(null)` while the dialog is open. For that case the click handler gets its own check with a message that names that situation, replacing the anonymous NullPointerException. I keep the handler calling `listener` directly rather than copying it into a local. A local would mean touching every branch for no real gain, since everything runs on the UI thread.

The second gap is the window. `AlertDialog.Builder.show()` needs a live window token from the activity. On a finishing activity it throws `WindowManager.BadTokenException`. A popup menu opened from a list row can easily be triggered just as the screen is being closed, and crashing the app for that is out of proportion. Nothing can be chosen from a menu that cannot appear. So `showMenu` returns early when `activity.isFinishing()` is true.

There is also a narrow window in which the token goes away between that check and the `show()` call. For that I wrap `builder.show()` in a try/catch for `WindowManager.BadTokenException` and return without a dialog. This needs the `android.view.WindowManager` import. `setCanceledOnTouchOutside` stays after the try, so a successfully shown dialog behaves exactly as before.

I considered throwing in the finishing case instead of returning. It would only turn one crash into another, and the caller has no better move than to ignore it. Silently skipping keeps the contract honest: the listener is called only for a real tap on a visible menu.

The third gap is in the click handler. The current index computation, `items.length + item - items.length`, is just `item` written in a roundabout way. The first sentence of the comment above it exists only to explain that it cancels out. I replace it with `item` directly and put a bounds check in front of it. The dialog should never report a position outside the array. If it somehow did, the exception would otherwise be an ArrayIndexOutOfBoundsException with no context. The new message gives the tapped position and the item count.

I keep the part of the comment that warns that the earlier branch wins when two resources share the same text, because that is still true of the comparison chain. I do not try to detect duplicate labels when the menu is built. That would turn a translation quirk that today merely picks the wrong action into a crash at show time. That is a stricter behaviour change than this task asks for.

The last branch matters most for diagnosis. The chain of `else if` comparisons ends after the `HOME_A_028` check with no final `else`. So an item whose text equals none of the six resources reaches the end of `onClick` and does nothing. The dialog closes and the user's choice simply vanishes. In practice that takes the labels changing between `showMenu` and the tap, for example an activity that handles a locale change itself and keeps the dialog alive. The handler reads the strings again at tap time, and they then no longer match the texts frozen in `items`.

For that case I add a final `else` that throws `IllegalStateException` with the item's text and position. A loud failure with the offending label in the message is far easier to trace than an action that silently never happens. I could also map taps by index through a parallel list of `MenuKind` values, which would remove the mismatch entirely. But that restructures how the menu is built and goes beyond improving how the existing design reports its failures.

To make the difference concrete, take the options the list screen uses for an ordinary row: `setOptions(true, true, true, true, true)`. The items are then `HOME_A_026`, `HOME_A_027`, `HOME_A_028`, `HOME_A_029` and `HOME_A_031`. Tapping position 3 gives `which` equal to 3 both before and after the change. It matches `HOME_A_029` and reports `MENU_HIDE` followed by the toast, as today. Now suppose a menu is shown without a listener. Today the dialog opens and tapping position 0 throws NullPointerException from the click handler. With the new lines, `showMenu` throws at once, with the message explaining that a listener has to be set first, and no dialog appears. If the labels had changed so that the text at position 0 matched nothing, today's code does nothing. The new code throws with that text and position 0 in the message.

The listener field's comment has to be rewritten, because it currently promises a NullPointerException at tap time. It should now describe the failure in `showMenu` and the separate failure when the listener is cleared while the dialog is open. The comment in the click handler loses its explanation of the cancelling arithmetic.

Tests should pin down several things. `showMenu` with a null listener throws `IllegalStateException` and shows nothing. `showMenu` on a finishing activity returns without a dialog and without calling the listener. Each flag combination still maps every position to the same `MenuKind` as before, including the toasts for hide and open. A tap whose text matches no resource now raises an `IllegalStateException` carrying that text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,8 +24,10 @@
 
     private Activity activity;
     /**
-     * Must be non-null by the time an item is tapped, or onMenuSelected throws
-     * NullPointerException.
+     * Must be non-null when showMenu is called; otherwise showMenu throws IllegalStateException
+     * with an explanatory message instead of the dialog failing later on the first tap. If it is
+     * cleared with setListener(null) while the dialog is open, a tap throws IllegalStateException
+     * saying so.
      */
     private onPopupListMenuListener listener = null;//event listener
     private SpannableStringBuilder title;
@@ -59,6 +62,16 @@
 
     public void showMenu(){
 
+        if (listener == null)
+            throw new IllegalStateException("PostListPopupMenu.showMenu() called without a listener; "
+                    + "pass one to the constructor or call setListener() first");
+
+        // A finishing activity has no usable window, and AlertDialog.Builder.show() would throw
+        // WindowManager.BadTokenException. Nothing can be chosen from a menu that cannot appear,
+        // so it is simply not shown.
+        if (activity.isFinishing())
+            return;
+
         ArrayList<String> itemsArray = new ArrayList<>();
 
         // Order is fixed: category, alarm list, push alarm, hide or open, exit. With the defaults
@@ -82,11 +95,16 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                // Adding and subtracting items.length cancels out, so which equals the tapped
-                // index, e.g. item 2 of 4 gives 2. The checks below compare that item's text to
-                // each resource in turn, so if two resources shared the same text the earlier
-                // branch would win.
-                int which = items.length + item - items.length;
+                // The checks below compare the tapped item's text to each resource in turn, so if
+                // two resources shared the same text the earlier branch would win.
+                if (item < 0 || item >= items.length)
+                    throw new IllegalStateException("PostListPopupMenu: tapped position " + item
+                            + " is outside the " + items.length + " menu items");
+                int which = item;
+
+                if (listener == null)
+                    throw new IllegalStateException("PostListPopupMenu: listener was cleared while the menu was open; "
+                            + "tapped item \"" + items[which] + "\" cannot be reported");
 
                 // 방 나가기
                 if (activity.getString(R.string.HOME_A_031).equals(items[which]))
@@ -110,10 +128,23 @@
                 // 내폰 푸쉬 설정
                 else if (activity.getString(R.string.HOME_A_028).equals(items[which]))
                     listener.onMenuSelected(MenuKind.MENU_PUSH_ALAM);
+                // No match: the labels are read again at tap time, so a resource change between
+                // showMenu and the tap (for example a locale switch the activity handles itself)
+                // can leave an item that equals none of them. Report it instead of dropping it.
+                else
+                    throw new IllegalStateException("PostListPopupMenu: menu item \"" + items[which]
+                            + "\" at position " + which + " matches no known menu action");
             }
         });
 
-        AlertDialog alert = builder.show();
+        AlertDialog alert;
+        try {
+            alert = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the isFinishing check and show(), e.g.
+            // while it is being torn down; the menu cannot appear, so the call is dropped.
+            return;
+        }
         // Outside touches dismiss the dialog without calling the listener.
         alert.setCanceledOnTouchOutside(true);
     }
